The value writer always renders string literals in single quotes: literal values, mapping keys, reference names, paths, aliases and quoted output fields. Callers editing a script written in double quotes cannot get generated values that match the surrounding style. Callers should be able to choose the quote style for a writer. Existing callers must keep getting single-quoted output exactly as today.

Today every string that `write` produces goes through `string(..., SyntaxModel.QuoteKind.SINGLE)`. That includes literal strings, mapping keys, the names inside `parameter(...)` and `result(...)`, the paths in `file(...)` and `workPath(...)`, and the alias in `secret(...)`. A non-identifier output field also goes through `property`, which hard-codes single quotes. The static `string` helper already handles both quote styles, so this rigidity is not needed. Other edit paths in the program already pass the quote kind of an existing literal to `string` in order to keep the author's style. Only the tree writer has no way to do that.

I want the quote kind to belong to the writer instance. I will keep the existing one-argument constructor and have it delegate with `SINGLE`, so the constructions in the declaration edits and in `EditTransaction.writer` stay byte-for-byte the same. A second constructor will take the kind, and the `write` switch will use that field wherever it now passes `SINGLE`. A per-call parameter on `write(EditableValue)` is the other option. It would force every recursive step to thread one more argument through the code. It would also invite mixed styles within one rendered value. A per-writer setting keeps a single value uniform. For the result output field, I will add a `property(name, preferred)` overload and make the existing `property(name)` delegate to it with `SINGLE`. Completion queries and other static users therefore still get single quotes, and the identifier regex exists in only one place.

The kind is resolved exactly as `string` already resolves it. `DOUBLE` and `TRIPLE_DOUBLE` give a double quote, and everything else gives a single quote. So a writer built with `TRIPLE_SINGLE` behaves like the default one. The new constructor rejects a null kind up front with `requireNonNull`, the same way it already treats `spelling`. Structural output does not change. The `[:]` and `[]` forms, the `, ` separators, the numeric suffixes, the depth and size limits, and the `MAXIMUM_VALUE_LENGTH` check in `append` all stay as they are. The comments that say strings and keys are always single-quoted become false, so I will reword them.

Two examples. A literal `it's $x` renders today as `'it\'s $x'`. With a double-quote writer it becomes `"it's \$x"`, because inside double quotes `string` escapes the dollar and leaves the apostrophe alone. A mapping with the entry a to Long 1 renders today as `['a': 1L]`. With a double-quote writer it becomes `["a": 1L]`. A `ResultFieldRef` whose producer is spelled `load` and whose field is `row count` gives `result("load")."row count"` instead of `result('load').'row count'`. A plain field such as `rows` stays bare either way.

Tests should pin down three things. A writer built with the one-argument constructor must produce exactly today's output for a nested tree. A double-quote writer must escape `$` and `"` in literals, keys and reference names. `property(name)` must still single-quote non-identifiers.

@@ -28,12 +28,20 @@
      */
     static final int MAXIMUM_VALUE_LENGTH = 64 * 1024;
     private final Function<SemanticModel.SymbolId, String> spelling;
+    private final SyntaxModel.QuoteKind quotes;
 
     /**
      * Maps a symbol id to the name text placed inside parameter(...) and result(...); write calls
-     * it once per reference.
+     * it once per reference. Every string literal the writer emits is single-quoted.
      */
-    public SourceValueWriter(Function<SemanticModel.SymbolId, String> spelling) { this.spelling = Objects.requireNonNull(spelling); }
+    public SourceValueWriter(Function<SemanticModel.SymbolId, String> spelling) { this(spelling, SyntaxModel.QuoteKind.SINGLE); }
+
+    /**
+     * Like the single-argument constructor, but every string literal the writer emits (literal
+     * values, mapping keys, reference names, paths, aliases and quoted output fields) uses the
+     * given quote kind, resolved as in string.
+     */
+    public SourceValueWriter(Function<SemanticModel.SymbolId, String> spelling, SyntaxModel.QuoteKind quotes) { this.spelling = Objects.requireNonNull(spelling); this.quotes = Objects.requireNonNull(quotes); }
 
     /** Renders a value as source text with canonical separators and string escapes. */
     public String write(EditableValue value) { StringBuilder out = new StringBuilder(); write(value, 0, out); return out.toString(); }
@@ -50,21 +58,22 @@
         // are accepted and the 18th fails.
         if (depth > 16) throw new IllegalArgumentException("EDIT_VALUE_DEPTH");
         switch (value) {
-            // Strings are always single-quoted here; any other non-null literal goes through
-            // numberOrBoolean.
-            case EditableValue.Literal literal -> append(out, literal.value() == null ? "null" : literal.value() instanceof String text ? string(text, SyntaxModel.QuoteKind.SINGLE) : numberOrBoolean(literal.value()));
+            // Strings are quoted in the writer's quote kind; any other non-null literal goes
+            // through numberOrBoolean.
+            case EditableValue.Literal literal -> append(out, literal.value() == null ? "null" : literal.value() instanceof String text ? string(text, quotes) : numberOrBoolean(literal.value()));
             case EditableValue.Sequence sequence -> { if (sequence.items().size() > 1024) throw new IllegalArgumentException("EDIT_VALUE_LIMIT"); append(out, "["); for (int i = 0; i < sequence.items().size(); i++) { if (i > 0) append(out, ", "); write(sequence.items().get(i), depth + 1, out); } append(out, "]"); }
             // An empty mapping opens with "[:" and closes with "]", giving [:] as opposed to []
-            // for an empty sequence; keys are always quoted, so a Long entry a=1 renders as ['a':
-            // 1L], in the mapping's own iteration order.
-            case EditableValue.Mapping mapping -> { if (mapping.entries().size() > 1024) throw new IllegalArgumentException("EDIT_VALUE_LIMIT"); append(out, mapping.entries().isEmpty() ? "[:" : "["); int index = 0; for (Map.Entry<String, EditableValue> entry : mapping.entries().entrySet()) { if (index++ > 0) append(out, ", "); append(out, string(entry.getKey(), SyntaxModel.QuoteKind.SINGLE) + ": "); write(entry.getValue(), depth + 1, out); } append(out, "]"); }
-            case EditableValue.ParameterRef reference -> append(out, "parameter(" + string(spelling.apply(reference.parameter()), SyntaxModel.QuoteKind.SINGLE) + ")");
+            // for an empty sequence; keys are always quoted in the writer's quote kind, so with
+            // the single-quote default a Long entry a=1 renders as ['a': 1L], in the mapping's own
+            // iteration order.
+            case EditableValue.Mapping mapping -> { if (mapping.entries().size() > 1024) throw new IllegalArgumentException("EDIT_VALUE_LIMIT"); append(out, mapping.entries().isEmpty() ? "[:" : "["); int index = 0; for (Map.Entry<String, EditableValue> entry : mapping.entries().entrySet()) { if (index++ > 0) append(out, ", "); append(out, string(entry.getKey(), quotes) + ": "); write(entry.getValue(), depth + 1, out); } append(out, "]"); }
+            case EditableValue.ParameterRef reference -> append(out, "parameter(" + string(spelling.apply(reference.parameter()), quotes) + ")");
             // The output field follows as a property, bare when it is a plain identifier, as in
-            // result('load').rows, and quoted otherwise.
-            case EditableValue.ResultFieldRef reference -> append(out, "result(" + string(spelling.apply(reference.producer()), SyntaxModel.QuoteKind.SINGLE) + ")." + property(reference.outputField()));
-            case EditableValue.JobFileRef reference -> append(out, "file(" + string(reference.path(), SyntaxModel.QuoteKind.SINGLE) + ")");
-            case EditableValue.WorkPathRef reference -> append(out, "workPath(" + string(reference.path(), SyntaxModel.QuoteKind.SINGLE) + ")");
-            case EditableValue.SecretAliasRef reference -> append(out, "secret(" + string(reference.alias(), SyntaxModel.QuoteKind.SINGLE) + ")");
+            // result('load').rows, and quoted in the writer's quote kind otherwise.
+            case EditableValue.ResultFieldRef reference -> append(out, "result(" + string(spelling.apply(reference.producer()), quotes) + ")." + property(reference.outputField(), quotes));
+            case EditableValue.JobFileRef reference -> append(out, "file(" + string(reference.path(), quotes) + ")");
+            case EditableValue.WorkPathRef reference -> append(out, "workPath(" + string(reference.path(), quotes) + ")");
+            case EditableValue.SecretAliasRef reference -> append(out, "secret(" + string(reference.alias(), quotes) + ")");
         }
     }
 
@@ -82,7 +91,10 @@
     }
 
     /** Quotes a map-property key or leaves a valid identifier unquoted. */
-    public static String property(String name) { return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : string(name, SyntaxModel.QuoteKind.SINGLE); }
+    public static String property(String name) { return property(name, SyntaxModel.QuoteKind.SINGLE); }
+
+    /** Quotes a map-property key in the preferred quote kind or leaves a valid identifier unquoted. */
+    public static String property(String name, SyntaxModel.QuoteKind preferred) { return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : string(name, preferred); }
 
     /** Returns a replacement filter or completion prefix in the original string-literal syntax. */
     public static String completionFilter(String value, String original) {
